Handle incomplete server responses properly in the recommend repository. When a requested recommend position is absent, or present without its book list, the lookup yields null, which a reactive stream cannot carry, so subscribers get an error that says nothing about the position. That error should say which position was asked for and what was missing. Separately, an image domain entry with no domain in it can become the image host or leave gaps in the saved domain list. Such entries should be ignored, and if none is usable the stored hosts should stay as they are.

Two places here take a server payload at its word, and both go wrong in a way that is hard to trace. The recommend lookup returns null when the position is not in the map, and also when the position is there but its list is null. RxJava 3 does not allow null items, and this result is probably returned straight from a map step, so the subscriber receives a NullPointerException with a generic text about the mapper. Nothing in it names the position or tells the two cases apart.

The image domain step has the opposite weakness: it fails quietly. It only checks that the list is not empty, then takes the first entry's domain as the host and saves it. It never looks at whether that domain has any content. An entry with an empty domain therefore replaces a working host with nothing, and image loading would probably break later, far from the response that caused it.

For the lookup I want to keep the outcome an error and make it a useful one. Returning an empty list is tempting, but it would turn a failure into a success for every subscriber. GuessLikeVModel and MainVModel both subscribe to fetchRecommend through a UIDataObserver, and they would start receiving an empty list where they get an error today. A NoSuchElementException describes the situation, is unchecked, and can be thrown from the helper without touching any signature. What a subscriber does notice is a different exception type and message, so it is worth checking that no error handler singles out NullPointerException.

Take the id "12" and a response holding only positions "3" and "7". Under the present lines the lookup finds nothing, skips the tagging and returns null. Under the new ones it throws with "Recommend position 12 is missing from the response, positions returned: [3, 7]". Listing the returned keys helps because it shows at once whether the server answered with other positions or with none. If "12" is present but its list is null, the message is "Recommend position 12 has no book list in the response".

With both absences dealt with first, the rest of the helper becomes straightforward: tag each book with the id and return the same list. The second map lookup at the end is no longer needed. Neither is the `mapped` collection, which only gathers references to the map itself and is never read. A position with an empty list still returns that empty list, since having no books is a valid answer.

For the domains I do not want to throw. ShopVModel wraps fetchImgDomain in a retry, so an exception would make it repeat a request because of one poor entry, even when the other entries are fine. Collecting the usable domains first and working only from those keeps the good part of the response. When nothing is usable, the block that writes is not entered, so the host and the saved values stay as they were, just as already happens for an empty list.

With domains "" and "img2", the present code sets the host to "" and builds ",img2," before the trailing comma is dealt with. The new code sets the host to "img2" and builds "img2,". With "img1" followed by "", today's loop builds "img1,,", so removing one trailing comma still leaves another; the new loop builds "img1,". I keep the comma joining as it is, because the saved string is probably split again elsewhere and its format must not move. Domains that have content are stored unmodified and in the same order. A null element in the list itself still fails, as it does now.

Tests should pin down both lookup messages, the tagging of books when the position exists, and an empty list passing through. For domains they should cover a blank first entry, a blank entry between two good ones, a null domain, and a response where every domain is blank, checking in that last case that nothing is written. A fully valid response should store the same host and the same joined string as before.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 @Metadata(
@@ -105,17 +106,25 @@
       return observable;
    }
 
-   // Stores the first domain as image host and saves all domains as a comma-separated list.
+   // Stores the first usable domain as image host and saves all usable domains as a comma-separated list.
+   // Entries without a domain are skipped; when none is usable, the stored hosts are kept.
    private static final List cacheImgDomains(List it) {
-      if (!it.isEmpty()) {
-         ApiConstants.INSTANCE.setHTTP_LINK(((ImgDomainConfig)CollectionsKt.first(it)).getDomain());
-         CommonDataProvider.Companion.getInstance().saveImgDomain(((ImgDomainConfig)CollectionsKt.first(it)).getDomain());
+      ArrayList<String> usableDomains = new ArrayList<>();
+
+      for (ImgDomainConfig config : (List<ImgDomainConfig>) it) {
+         String domain = config.getDomain();
+         if (domain != null && !StringsKt.isBlank(domain)) {
+            usableDomains.add(domain);
+         }
+      }
+
+      if (!usableDomains.isEmpty()) {
+         ApiConstants.INSTANCE.setHTTP_LINK(usableDomains.get(0));
+         CommonDataProvider.Companion.getInstance().saveImgDomain(usableDomains.get(0));
          String domains = "";
-         Iterator iterator = it.iterator();
-
-         while(iterator.hasNext()) {
-            ImgDomainConfig domain = (ImgDomainConfig)iterator.next();
-            domains = domains + domain.getDomain() + ",";
+
+         for (String domain : usableDomains) {
+            domains = domains + domain + ",";
          }
 
          if (StringsKt.endsWith(domains, ",", false)) {
@@ -140,23 +149,24 @@
       return result;
    }
 
-   // Tags every book of the position with the requested id and returns that position's list, or null.
+   // Tags every book of the position with the requested id and returns that position's list.
+   // Throws when the response lacks the position or its list, as the stream cannot carry null.
    private static final List getRecommendListById(String $id, TreeMap it) {
       RecommendPositionList positionList = (RecommendPositionList)it.get($id);
-      if (positionList != null) {
-         Iterable books = positionList.getList();
-         if (books != null) {
-            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
-
-            for (RecommendBookBean book : (Iterable<RecommendBookBean>) books) {
-               book.setRid($id);
-               mapped.add(it);
-            }
-         }
-      }
-
-      RecommendPositionList result = (RecommendPositionList)it.get($id);
-      return result == null ? null : result.getList();
+      if (positionList == null) {
+         throw new NoSuchElementException("Recommend position " + $id + " is missing from the response, positions returned: " + it.keySet());
+      }
+
+      List books = positionList.getList();
+      if (books == null) {
+         throw new NoSuchElementException("Recommend position " + $id + " has no book list in the response");
+      }
+
+      for (RecommendBookBean book : (List<RecommendBookBean>) books) {
+         book.setRid($id);
+      }
+
+      return books;
    }
 
    private static final List toRecommendListBeans(TreeMap it) {
